Once a BLE reset is required, the pairing event handling turns the reset dialog on but never off. If the user then goes to the home screen, tips, registration or VMS verification, closes the screen, or continues with an already bonded device, the dialog flag stays true, and an outdated dialog can appear over a flow that has moved on. Those events should leave the dialog hidden. An API error, which keeps the user where they are, should not hide a dialog that still applies.

The collector owns one piece of visible behaviour besides calling callbacks: it writes to `showBleResetDialogState`, a `MutableState<Boolean>` supplied by the caller. The only write today is in the `ShowBleResetRequiredDialog` branch, which sets the value to true, and the comment above it says outright that the collector never sets it back to false. The cause of the problem is that one event raises the flag and no later event lowers it, even when that event makes the dialog meaningless.

Take the sequence `ShowBleResetRequiredDialog`, then `NavigateToHomeScreen`. Under the present code the first event sets the state to true, the second only leads to navigation, and the state is still true afterwards. Whether the user sees this depends on how long the caller keeps the state. `PairingScreen.kt` constructs the collector, and if it holds the flag in something that outlives the visit, the dialog is probably waiting when the user comes back. With the new check the second event sets the state to false before its callback runs, so the sequence ends with false.

I want the reset to happen before the callback rather than after it. The callbacks are plain functions that the collector calls directly, and a navigation callback may well trigger work that reads the state or tears the screen down. If the flag is already false at that point, no reader sees the outdated value, and a callback that throws cannot leave the dialog raised. Putting the check at the top of `emit`, ahead of the `when`, gives that order for every affected event with a single write.

The alternative is to set the flag to false inside each branch. That repeats the same line six times and makes it easy for one branch to do it after the callback. A small private predicate, `endsBleResetPrompt`, keeps the decision in one list instead. It names the events that do lower the flag rather than those that do not, so an event type added later leaves the dialog alone until someone decides otherwise. The cost is that such an event has to be considered in two places, which I accept for a list this short.

Two events are deliberately absent from the list. `ShowBleResetRequiredDialog` must end with true, and because the predicate returns false for it, the state is not lowered and raised again in one call. `ApiError` does not move the user on, so the need for a reset is unaffected: after `ShowBleResetRequiredDialog` followed by `ApiError`, the state is true today and remains true. `NavigateToTips` is the least obvious inclusion, since the user may return from the tips. I still include it, because a reset that is needed after the return should be announced by a fresh event instead of an old flag. Whether the view model emits that event again in this case still has to be checked.

When no dialog is up, the new write stores false over false. A state made by `mutableStateOf` with its default policy treats an equal value as no change, so this should cause no extra recomposition. The constructor keeps its parameters and their order, so the existing construction compiles as it is. Closing the dialog when the user dismisses it remains the caller's job, and I state that next to the parameter. The comments that describe the flag as only ever raised have to change too.

A test can pass `mutableStateOf(false)` and recording callbacks. It should emit the dialog event followed by each of the six listed events, and assert that the state is false, that it is already false inside the callback, and that the callback runs once. It should also pin that `ApiError` keeps a raised dialog raised, and that a second `ShowBleResetRequiredDialog` after navigation raises it again.

@@ -3,7 +3,8 @@
  * supplies. Because it implements FlowCollector, it can be handed to collect on the event flow,
  * and emit then runs once per event, in emission order, inside the collecting coroutine. Each
  * callback is called directly, one per event. The only state it changes is the caller-owned
- * MutableState that shows the BLE reset dialog.
+ * MutableState that shows the BLE reset dialog: it becomes true when a reset is required, and false
+ * again before the callback of any event that moves the user on from that prompt.
  */
 package com.dorrilin.commonandroid.commonui.search
 
@@ -22,9 +23,17 @@
     private val onCloseButtonClick: () -> Unit,
     private val onNavigateToRegistrationScreen: (UUID) -> Unit,
     private val onNavigateToVMSVerificationScreen: (String) -> Unit,
+    // Raised and lowered here in response to events. Lowering it when the user dismisses the dialog
+    // is up to the caller.
     private val showBleResetDialogState: MutableState<Boolean>,
     ) : FlowCollector<SearchViewModelEvent> {
     override suspend fun emit(event: SearchViewModelEvent) {
+        // Lower the dialog before the callback runs, so that neither the callback nor a screen the
+        // user returns to later finds an outdated reset prompt.
+        if (event.endsBleResetPrompt()) {
+            showBleResetDialogState.value = false
+        }
+
         // Each branch calls exactly one callback and passes along the payload carried by the
         // event, such as a device, a tip, a UUID or a reference string.
         when(event) {
@@ -52,9 +61,20 @@
 
             }
             // This case is matched without is, so it is a single object. Setting the state to true
-            // lets any composable reading it show the dialog. This collector never sets the state
-            // back to false.
+            // lets any composable reading it show the dialog. The state stays true until the caller
+            // lowers it or an event accepted by endsBleResetPrompt arrives.
             SearchViewModelEvent.ShowBleResetRequiredDialog -> showBleResetDialogState.value = true
         }
     }
+
+    // True for the events that take the user elsewhere or continue with a bonded device, which
+    // makes an open reset dialog obsolete. ApiError is left out on purpose: the user stays where
+    // they are, so a required reset is still required.
+    private fun SearchViewModelEvent.endsBleResetPrompt(): Boolean =
+        this is SearchViewModelEvent.NavigateToHomeScreen ||
+            this is SearchViewModelEvent.ConnectToAlreadyBondedDevice ||
+            this is SearchViewModelEvent.NavigateToTips ||
+            this is SearchViewModelEvent.OnCloseButtonClick ||
+            this is SearchViewModelEvent.NavigateToRegistration ||
+            this is SearchViewModelEvent.NavigateToVMSVerification
 }
